The images tests check the redemption flow unevenly. Only the album test checks that the first "Usar bono" tap opens the confirmation dialog. The gallery and failure tests tap twice and assume the dialog appeared. The gallery's redeemed bonus is never checked in preferences, and nothing checks that it still shows as redeemed when the gallery is opened again.

The parser test also has gaps. It only builds bonuses that end in 2099, and it never asks for a section or group the feed lacks. Every redemption should go through the same confirmed path, and these parser cases should be pinned down.

The album test redeems with a tap on "Usar bono", an assertion that the screen shows "¿Confirmas que quieres canjear este bono?", and a second tap. The comment explains that the second tap hits the dialog's button because tap() searches only the dialog while one shows. Four other places tap twice with no such check: the gallery test, both redemptions in the test where the panel first refuses the trade, and the end of the offers test.

Those double taps lean on an assumption. If the first tap redeemed straight away, or if the dialog failed to show, the second tap would land somewhere on the screen and still find a "Usar bono" button. The tests could then pass for the wrong reason. The failure tests need the dialog more than any other: they assert that the button stays on offer, and that proves little if the dialog never opened.

I want one helper that every redemption goes through. It taps, asserts the confirmation text, and taps again. The comment about tap() moves into it. This is not a loosening of the album test: the same assertion still runs at that point, now through redeem(host). Because host.step is called from methods that declare throws Exception, the helper declares the same. It only needs host.step and host.screen, which the file already uses that way.

I consider leaving the album test alone and copying the assertion into each other test. That would be five copies of one long string, and the next test would likely forget it again. A helper keeps the confirmation a single fact.

The gallery test is the second gap. After the redemption it checks the panel's list and the two views, but not the preferences. The file's own header says redemptions are checked in both places, keyed by the bonus code. The album test asserts getString("BONO-DF-10", "missing") equals "BONO-DF-10". The failure test shows that for the gallery, "BONO-GAL-5" stays "missing" when the trade fails. Nothing asserts it becomes "BONO-GAL-5" on success in the gallery test. I add that assertion next to the panel check.

The album test also proves persistence by going back and reopening "Ofertas". The gallery has no such check. I go back, tap "Galería" again, and assert the first page's arrows are GONE and VISIBLE, since a fresh screen starts on page one. After a swipe to the bonus page I assert bonocanjeado is shown and usarBono is hidden.

Going back from an album and tapping "Ofertas" again is already what the album test does, so the navigation is known to work. I also assert that the panel's redemption count is still before + 1. Reopening must not trade again. The existing swipe to the third page and the share then run unchanged. The share helper still finds exactly one file, because nothing else downloads.

The feed test covers start days well but not end days. Its image() helper hardcodes "discountBonusEndDate" as "2099-12-31T23:59:59", so no parser test ever sees a bonus that has ended. The screen test with the 2020 bonus suggests an ended bonus is kept and only marked as expired. That screen shows the button and bonocaducado for a bonus that started and ended in 2020. I want the parser rule pinned directly.

I give image() a four-argument form with an explicit end date. The three-argument form delegates with the 2099 date, so every existing call builds exactly the same JSON. The javadoc saying every bonus ends far in the future becomes true only of the three-argument form, so I rewrite it to say that. The new overload gets its own short comment.

In group B I add image("Caducado", true, "2025-06-12T00:00:00", "2025-06-13T00:00:00"). It starts two days after the install day of 2025-06-10 and ends a day later. The comment on section "1" changes from "group B with one" to group B with two, the second an ended bonus. The inner parser keeps only group A, so kept is untouched and still reads "Foto", "El día de instalar", "Después".

Today the gallery parser's list for this feed is "Foto", "El día de instalar", "Después", "Otro grupo". With the new image it must be those four followed by "Caducado". The group B image order is the feed order, and I update the comment to say that an ended bonus is kept. all.get(2) is still "Después", because group A's three come first, so the trade URL assertion stays as it is.

The second parser gap is a request the feed cannot answer. Every parser call today asks for section "1" and group "A", both present. I add a test with a small feed. Section "1" holds group "A" with one plain picture, "Foto", and a group "Vacío" with an empty images array.

The inner parser asked for group "B" of section "1" should give nothing, and so should a request for "Vacío". Group "A" of section "2" should give nothing, because that section is absent. The gallery parser asked for section "2" should also give nothing. Asked for section "1", it should give exactly "Foto", showing that an empty group neither breaks the walk nor adds entries. No bonus is involved, so the install time does not matter and I do not set it.

I compare against an empty List<String> through names(), so a wrong result prints its names in the failure message. If a parser returned null, names() would throw, which also fails the test, and rightly so. The "Vacía" screen shows a toast for an empty list, which suggests the parsers return empty lists rather than null.

Nothing outside the test class changes. The three-argument image() still builds the same JSON, redeem() is new and private, and no assertion is removed or weakened. The dialog check that lived in the album test now also runs on every other redemption, and the gallery test gains the preference and reopen checks.

@@ -97,11 +97,7 @@
         // The count before the tap, so the check below looks only at the redemption this test
         // adds.
         int before = Host.panel.bonusRedemptions().size();
-        host.step("Usar bono");
-        // The first tap opens a confirmation dialog; the second "Usar bono" is the dialog's
-        // button, since tap() searches only the dialog while one shows.
-        assertTrue(host.screen(), host.screen().contains("¿Confirmas que quieres canjear este bono?"));
-        host.step("Usar bono");
+        redeem(host);
         // The redemption reaches the panel only after some rounds of time, so the test waits for
         // it instead of checking at once.
         host.waitFor(() -> Host.panel.bonusRedemptions().size() > before);
@@ -174,13 +170,25 @@
         assertArrows(host, View.VISIBLE, View.VISIBLE);
         assertShown(host, R.id.usarBono);
         int before = Host.panel.bonusRedemptions().size();
-        host.step("Usar bono");
-        host.step("Usar bono");
+        redeem(host);
         host.waitFor(() -> Host.panel.bonusRedemptions().size() > before);
         // The gallery's bonus lives on its second page, and that page's code is the one redeemed.
         assertEquals("BONO-GAL-5", Host.panel.bonusRedemptions().get(before));
+        // Like an album's, the gallery's redeemed bonus is stored in preferences under its code.
+        assertEquals("BONO-GAL-5", PreferenceManager.getDefaultSharedPreferences(app).getString("BONO-GAL-5", "missing"));
         assertShown(host, R.id.bonocanjeado);
         assertHidden(host, R.id.usarBono);
+
+        // Reopened, the gallery starts again on its first page, and its bonus page shows the
+        // bonus as redeemed, with no button.
+        host.step("back");
+        host.step("Galería");
+        assertArrows(host, View.GONE, View.VISIBLE);
+        host.step("swipe");
+        assertShown(host, R.id.bonocanjeado);
+        assertHidden(host, R.id.usarBono);
+        // Reopening did not trade the bonus a second time.
+        assertEquals(before + 1, Host.panel.bonusRedemptions().size());
 
         host.step("swipe");
         assertArrows(host, View.VISIBLE, View.GONE);
@@ -229,14 +237,16 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.firstInstallTime = java.sql.Timestamp.valueOf("2025-06-10 20:00:00").getTime();
         // Section "2" must be ignored. Section "1" has group A with six images and group B with
-        // one, using bonus start times before, during and after the install day.
+        // two, using bonus start times before, during and after the install day; group B's second
+        // image is a bonus that started after the install day and has already ended.
         String feed = "{\"negoApp\": {\"sections\": ["
                 + "{\"number\": \"2\", \"data\": [{\"groupName\": \"A\", \"images\": [" + image("Otra sección", true, null) + "]}]},"
                 + "{\"number\": \"1\", \"data\": ["
                 + "{\"groupName\": \"A\", \"images\": [" + image("Foto", true, null) + "," + image("Sin foto", false, null) + ","
                 + image("Bono sin foto", false, "2025-07-01T00:00:00") + "," + image("Antes de instalar", true, "2025-06-09T23:59:59") + ","
                 + image("El día de instalar", true, "2025-06-10T08:00:00") + "," + image("Después", true, "2025-06-11T00:00:00") + "]},"
-                + "{\"groupName\": \"B\", \"images\": [" + image("Otro grupo", true, null) + "]}]}]}}";
+                + "{\"groupName\": \"B\", \"images\": [" + image("Otro grupo", true, null) + ","
+                + image("Caducado", true, "2025-06-12T00:00:00", "2025-06-13T00:00:00") + "]}]}]}}";
         // "Sin foto" and "Bono sin foto" have no picture, and "Antes de instalar" starts the day
         // before install, so all three are dropped. "El día de instalar" starts earlier that day
         // than the install time yet is kept, which shows the rule compares days, not instants.
@@ -246,13 +256,36 @@
         assertEquals(kept, names(new Tab1InnerRestSection(app).parseTab1InnerImageFeed(feed, "A", "1")));
         List<String> everyGroup = new ArrayList<>(kept);
         everyGroup.add("Otro grupo");
-        // The gallery parser keeps every group of section "1", so group B's image comes after
-        // group A's kept ones.
+        everyGroup.add("Caducado");
+        // The gallery parser keeps every group of section "1", so group B's images come after
+        // group A's kept ones. The ended bonus is kept too: bonuses are dropped by their start day
+        // only, and the screen marks ended ones as expired.
         List<Tab2_or_Tab1_TypeImageModel> all = new Tab2RestSection(app).parseTab2Feed(feed, "1");
         assertEquals(everyGroup, names(all));
         // Index 2 is "Después". Its trade URL comes back exactly as given in the feed, "{panel}"
         // placeholder included.
         assertEquals("{panel}/trade?code=Después", all.get(2).getDiscountBonusTradeUrl());
+    }
+
+    @Test
+    public void aFeedWithoutTheAskedSectionOrGroupGivesNoPictures() throws Exception {
+        // Section "1" has group A with one plain picture and a group with no images at all.
+        String feed = "{\"negoApp\": {\"sections\": ["
+                + "{\"number\": \"1\", \"data\": ["
+                + "{\"groupName\": \"A\", \"images\": [" + image("Foto", true, null) + "]},"
+                + "{\"groupName\": \"Vacío\", \"images\": []}]}]}}";
+        List<String> none = new ArrayList<>();
+
+        // A group the section does not have, and a group with no images, give the inner parser
+        // nothing.
+        assertEquals(none, names(new Tab1InnerRestSection(app).parseTab1InnerImageFeed(feed, "B", "1")));
+        assertEquals(none, names(new Tab1InnerRestSection(app).parseTab1InnerImageFeed(feed, "Vacío", "1")));
+        // A section the feed does not have gives both parsers nothing, even for a group that
+        // exists in another section.
+        assertEquals(none, names(new Tab1InnerRestSection(app).parseTab1InnerImageFeed(feed, "A", "2")));
+        assertEquals(none, names(new Tab2RestSection(app).parseTab2Feed(feed, "2")));
+        // The empty group adds nothing to the gallery, which still keeps the other group's picture.
+        assertEquals(Arrays.asList("Foto"), names(new Tab2RestSection(app).parseTab2Feed(feed, "1")));
     }
 
     @Test
@@ -293,18 +326,16 @@
         host.step("swipe");
         // Deleted on the bonus page, so the trade request fails while the screen still shows.
         Files.delete(Host.DATA.resolve("digitalfone.json"));
-        host.step("Usar bono");
-        host.step("Usar bono");
+        redeem(host);
         // The failed redemption stores nothing, and the button stays on offer.
         assertEquals("missing", PreferenceManager.getDefaultSharedPreferences(app).getString("BONO-GAL-5", "missing"));
         assertShown(host, R.id.usarBono);
         assertHidden(host, R.id.bonocanjeado);
         assertEquals("no se ha podido conectar al servidor...", ShadowToast.getTextOfLatestToast());
 
-        // With the document back, the same two taps redeem the bonus.
+        // With the document back, the same confirmed redemption takes the bonus.
         Host.document(Paths.get("src/test/resources/images.json"));
-        host.step("Usar bono");
-        host.step("Usar bono");
+        redeem(host);
         assertEquals("BONO-GAL-5", PreferenceManager.getDefaultSharedPreferences(app).getString("BONO-GAL-5", "missing"));
         assertShown(host, R.id.bonocanjeado);
     }
@@ -379,17 +410,31 @@
         assertEquals(host.screen(), View.GONE, host.top().findViewById(id).getVisibility());
     }
 
+    /** Taps "Usar bono", checks that the confirmation dialog shows, and taps the dialog's button. */
+    private static void redeem(Host host) throws Exception {
+        host.step("Usar bono");
+        // The first tap opens a confirmation dialog; the second "Usar bono" is the dialog's
+        // button, since tap() searches only the dialog while one shows.
+        assertTrue(host.screen(), host.screen().contains("¿Confirmas que quieres canjear este bono?"));
+        host.step("Usar bono");
+    }
+
     /**
-     * One image of a feed. A null bonusStart makes it no bonus, with an empty start date. Every
-     * bonus ends far in the future, and the name doubles as the bonus code and the trade URL's
+     * One image of a feed whose bonus, if any, ends far in the future. A null bonusStart makes it
+     * no bonus, with an empty start date. The name doubles as the bonus code and the trade URL's
      * code.
      */
     private static String image(String name, boolean picture, String bonusStart) {
+        return image(name, picture, bonusStart, "2099-12-31T23:59:59");
+    }
+
+    /** One image of a feed as above, whose bonus ends at bonusEnd. */
+    private static String image(String name, boolean picture, String bonusStart, String bonusEnd) {
         return "{\"name\": \"" + name + "\", \"hasPicture\": " + picture + ", \"pictureUrl\": \"{panel}/pictures/x.jpg\","
                 + " \"hasNavigationLink\": false, \"navigationLinkType\": \"normal\", \"navigationLink\": \"\","
                 + " \"isDiscountBonus\": " + (bonusStart != null) + ", \"discountBonusUniqueCode\": \"" + name + "\","
                 + " \"discountBonusStartDate\": \"" + (bonusStart != null ? bonusStart : "") + "\","
-                + " \"discountBonusEndDate\": \"2099-12-31T23:59:59\", \"discountBonusTradeUrl\": \"{panel}/trade?code=" + name + "\"}";
+                + " \"discountBonusEndDate\": \"" + bonusEnd + "\", \"discountBonusTradeUrl\": \"{panel}/trade?code=" + name + "\"}";
     }
 
     private static List<String> names(List<Tab2_or_Tab1_TypeImageModel> models) {
@@ -419,8 +464,7 @@
         host.step("back");
         host.step("Ofertas");
         Files.delete(Host.DATA.resolve("digitalfone.json"));
-        host.step("Usar bono");
-        host.step("Usar bono");
+        redeem(host);
         assertEquals("no se ha podido conectar al servidor...", ShadowToast.getTextOfLatestToast());
         // The untaken bonus is neither stored nor shown as redeemed; it stays on offer.
         assertEquals("missing", PreferenceManager.getDefaultSharedPreferences(app).getString("BONO-DF-10", "missing"));
